On Android 10 and later, saving the snapshot can announce a saved photo when nothing was written, and a failed write leaves an empty or partial picture entry behind. The picture should reach the gallery, and be announced, only once fully written; a failed save should leave nothing behind and not crash.

The method inserts a MediaStore entry first and only then opens its stream and copies the bytes. The copy sits behind a null check on outputStream, but the toast sits after that check, so it runs whether or not anything was copied. The catch only prints the exception, so the inserted entry stays whatever happens. The close in finally is also outside the reach of that catch, so an IOException thrown there leaves the method.

Take imgName "monitor1700000000000.png". If openOutputStream returns null, the present lines skip the copy and still toast the folder path, while an entry without content remains. If FileUtils.copy throws halfway, there is no toast, but the entry remains with part of the image. With the new lines both cases end with no toast and the entry deleted. A normal save still shows the same toast with the same path.

Moving the toast inside the null check would cure only the false message. I also want the entry hidden while it is being filled, and MediaStore has IS_PENDING for exactly that, available from the same API level as the RELATIVE_PATH already used here. The flag has to be cleared after the stream is closed, so I let use close it inside the try, which also brings a failing close under the existing catch. The success mark is set before the toast, so trouble in showing a message can never delete a good picture.

A null imageUri needs care: today the resulting exception is probably swallowed by the catch, so the cleanup must not call delete with null. I do not judge success by the row count from update, because a surprising count would then throw away a finished image. It still has to be checked that insertIntoImages passes the values through unchanged. A test should pin down three cases: a null stream and a throwing copy each leave no entry and no toast, and a good copy leaves a visible entry with all its bytes.

@@ -281,24 +281,30 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         values.put(MediaStore.Video.Media.RELATIVE_PATH, path)
+        // Keeps the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
         // The insert returns the uri of the new image entry, and the bytes are then copied into
         // that entry's output stream.
         val imageUri = MediaStoreManager.insertIntoImages(this,values)
-        var outputStream: OutputStream? = null
+        var saved = false
         try {
-            outputStream = contentResolver.openOutputStream(imageUri)
+            val outputStream: OutputStream? = contentResolver.openOutputStream(imageUri)
             if (outputStream != null) {
-                FileUtils.copy(
-                    ByteArrayInputStream(bytes),
-                    outputStream
-                )
-            }
-            ToastManager.showToastLong(this, getString(R.string.aclink_photo_path, path))
+                outputStream.use { FileUtils.copy(ByteArrayInputStream(bytes), it) }
+                // The stream is closed by now, so the finished image can be published.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(imageUri, values, null, null)
+                saved = true
+                ToastManager.showToastLong(this, getString(R.string.aclink_photo_path, path))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }finally {
-            outputStream?.close()
+        }
+        // A failed save must not leave an empty or partial entry behind.
+        if (!saved && null != imageUri) {
+            contentResolver.delete(imageUri, null, null)
         }
 
     }
